The polling conditions in the player-page and desk-lyric tests are written as anonymous Check classes. Each one-line condition is buried in five lines of boilerplate, which makes the tests harder to read. They should read as the short conditions they are, with exactly the same checks and timing.

Today every call to waitFor builds an anonymous class of the local Check interface whose ok() holds a short condition. There are three such calls. One in the player-page test waits until the service's lyric state is 4 and the lyric view's decoded info is not empty. Two in the desk-lyric test wait first for the floating view's LRC to hold at least three lines, then for its private "text" field to read "third line". The new Check() and public boolean ok() wrapping, plus the closing braces, takes more room than the conditions themselves, and the eye has to dig through it to find what is being waited for.

Check has exactly one abstract method, so it is already a functional interface. The file uses try-with-resources and InputStream.transferTo, so it builds at a language level where lambdas are available. Rewriting each condition as a lambda passed straight to waitFor is the clearest form. I keep the Check interface and waitFor as they are, because the timeout message and the looper idling live there. Turning the conditions into named helper methods would only move the boilerplate elsewhere. The comment that sat inside the second desk-lyric ok() moves just above its waitFor, so it still describes the field being read.

The lambdas capture the same things the anonymous classes did. In the player-page test they capture the final local player, and mService is read through the enclosing instance. In the desk-lyric test they capture the final local lyric. ReflectionHelpers.getField throws only unchecked exceptions, so a lambda body with no checked exceptions still fits ok(). The multi-statement LRC check becomes a block lambda, so its null test on lrc stays in place. No assertion is dropped or loosened, and the 5 s limit and 20 ms sleep inside waitFor do not change.

The behaviour is identical. With a lyric state of 3, the first condition returns false under both forms and waitFor idles and polls again. Once the state is 4 and isDecInfoEmpty() is false, both forms return true and the test moves on to the next click. Likewise, an LRC of null or with two lines keeps the desk-lyric wait polling, and three lines ends it under either form.

@@ -152,12 +152,8 @@
         idle(50);
         assertFalse(mService.isPlaying());
         // the .lrc beside the song is read in the background
-        waitFor(new Check() {
-            public boolean ok() {
-                return mService.getLyricState() == 4
-                        && !player.mPlayerView.mLyricView.isDecInfoEmpty();
-            }
-        });
+        waitFor(() -> mService.getLyricState() == 4
+                && !player.mPlayerView.mLyricView.isDecInfoEmpty());
 
         page.findViewById(R.id.play_or_pause_new).performClick();
         idle(50);
@@ -360,21 +356,15 @@
         assertTrue(lyric != null);
         // Waits for the .lrc to be loaded in the background until its three lines reach the
         // floating view.
-        waitFor(new Check() {
-            public boolean ok() {
-                LRC lrc = lyric.getLrc();
-                return lrc != null && lrc.LRC_word.length >= 3;
-            }
+        waitFor(() -> {
+            LRC lrc = lyric.getLrc();
+            return lrc != null && lrc.LRC_word.length >= 3;
         });
         assertEquals("first line", lyric.getLrc().LRC_word[0].trim());
         assertEquals("third line", lyric.getLrc().LRC_word[2].trim());
-        // the shown line follows the song: the tone repeats, so its third line comes round
-        waitFor(new Check() {
-            public boolean ok() {
-                // Reads the view's private "text" field, which holds the line being shown.
-                return "third line".equals(ReflectionHelpers.<String>getField(lyric, "text").trim());
-            }
-        });
+        // the shown line follows the song: the tone repeats, so its third line comes round.
+        // Reads the view's private "text" field, which holds the line being shown.
+        waitFor(() -> "third line".equals(ReflectionHelpers.<String>getField(lyric, "text").trim()));
 
         // switched off, it leaves the screen
         PreferencesController.getPreferences(mApp).setOpenDeskLyric(false);
